The vehicle tests only cover half of what the tank does. Forward driving and the left turn are checked, but nothing checks that the back key reverses the tank or that the right key turns it the other way. Nothing checks that a tank stops once its rider gets off, or that pressing keys after dismounting does nothing. On the gun side, only the loaded-and-provoked case is covered. A loaded tank that nobody hurts, or a provoked tank with an empty magazine, could fire without any test noticing. Please cover these cases and fold the repeated setup into shared helpers.

The tank tests today are two movement-and-key tests and one gun test. The first places a tank, sets its yaw to 0 so it faces +Z, mounts it and checks the player is the vehicle's rider. It then holds forward for eight ticks and expects 2.0 blocks of travel from a starting Z of 0.5. It holds left for ten ticks and expects a yaw of -20, then checks the tank does not coast. The key test checks that each of the four keys sets and clears its own synced flag, and that back cancels forward. So the back and right flags are known to toggle, but their effect on the tank is never observed. A tank whose back key did nothing, or whose right key also turned left, would pass everything here.

The gun test loads exactly one shell, hurts the tank with a mob attack from a scientist, and expects exactly one shoot sound and a damaged target. It proves the tank fires when both conditions hold. It says nothing about either condition on its own. A procedure that fired at anything nearby without being provoked would pass. So would one that spawned a shell entity even with the magazine at 0. The shell test would not catch either, because it always has both a shell and an attacker.

The dismount side is similar. The key test shows that pressing forward before mounting leaves DATA_forward false. But it never gets off again, so "only for a tank rider" is only half pinned. There is also no check that an empty tank stops. If the forward flag stays set when the rider leaves, the tank would probably keep crawling along +Z with nobody in it.

Before writing the new cases, I want the setup they share in one place. "Set yaw 0, interact, assert the player rides it" appears in the first test and will appear in two new ones. I'll make it a helper beside placeTank, called rideFacingPositiveZ. Keeping the assertSame inside the helper means every caller still fails at the mount if mounting breaks. So the first test loses no check when it switches to the helper. The comment explaining that yaw 0 faces +Z stays in the first test, because its getZ checks still depend on it.

The scientist used as a target is likewise summoned at 3.5, 1, 6.5 and frozen with setNoAi in the existing gun test. Two new gun tests need the same thing. A stillScientist helper holds the summon and the setNoAi call. The explanation that a target without AI stays put moves into its doc comment. The existing gun test calls it in place of its two lines and keeps all of its assertions.

For the reverse and right turn, I'll write a new test rather than stretch the first one. The first test's expectations chain on its own earlier state: the -20 yaw assumes it started at 0. Starting from a fresh tank at yaw 0, I hold back for eight ticks. I can't claim a reverse speed the code doesn't fix, so I only require that Z falls below where it started. I also require that the rider's X still matches the tank's, as in the forward case. Then I require three idle ticks with no change in Z, the same no-coasting rule the forward test applies. Holding right for ten ticks should mirror left. Left gives 10 × -2 = -20 in the present test, so right should give +20 with the same 1.0E-4 tolerance. That value is small enough that no wrap-around of the yaw comes into play.

For dismounting, I use stopRiding on the server thread, the same way the tests already wrap setYRot and setNoAi in server. The new drive test mounts, holds forward for four ticks and checks one block of travel: four quarter-block ticks from 0.5 gives Z − 0.5 = 1.0. That proves the tank really was driving. It then gets off with forward still held and asserts the player has no vehicle. It records Z and ticks five more times. The tank must not have moved. Today nothing checks this at all. With the new test, a tank that drove on from Z 1.5 to 2.75 would fail with the message that an empty tank does not drive on. I release the key at the end so the host is left clean.

The key test gets the mirror of its opening check. After its last key releases it also gets off. It asserts there is no vehicle, presses forward, and expects DATA_forward to stay false. That makes the test's name true in both directions, and it adds to the existing assertions without weakening any.

For the gun, I add two tests. The first loads a shell into a tank nobody has hurt. It uses the same sneak-interact path as the existing test: sneak on, interact, drain client tasks, expect the TankGUIScreen, give one shell item, press button 0, and expect one shell in the magazine. After forty ticks the magazine must still hold one. The shoot-sound count must be 0, the tank must have no target, and the scientist must be at full health. Then a mob attack from the scientist hurts the tank. Forty-one ticks later, the one tick the existing test uses to pick up the target plus its forty for firing, the magazine must be 0 and there must be exactly one shoot sound. events probably counts from the start of each test, since the existing test expects exactly 1 after one shot. So the earlier 0 and the later 1 describe one shot in total.

The second gun test never loads anything. It hurts the tank, checks after one tick that the scientist became the target, exactly as the existing test does, and then waits a hundred ticks. That is the existing test's forty-plus-sixty window. The magazine stays 0 and there is no shoot sound. No TankShellEntity is in the WORLD box, and the scientist's health equals its maximum. Under the present procedure this is the case where a bug would show up as a stray shell entity, and the isEmpty check is the one that would catch it.

Edge cases I'm keeping in mind: the unprovoked test leaves sneak on, which is harmless because nothing mounts afterwards. The empty-magazine test never mounts at all, so only the tank's own target logic is involved. In the reverse test I deliberately don't claim back and forward move at the same speed, since nothing in the present lines fixes it. The right-turn value, though, is a direct mirror of a number the file already asserts.

The class comment at the top names placeTank and WORLD as the shared pieces. With two more helpers that sentence would be incomplete, so I'll name all three helpers there. The rocket tests don't change. They use neither helper, and their setup at other coordinates doesn't match the still-scientist position.

@@ -2,8 +2,9 @@
  * Drives the mod's tank and rocket through host command strings and checks what each action leaves
  * behind. Each test places or summons its vehicles, issues commands with run, advances time with
  * tick, and reads results back from synced entity data flags, the player's vehicle and inventory,
- * counted events and the client's last rendered frame. The placeTank helper and the WORLD box are
- * shared by the tests; WORLD is the search area for every entity lookup.
+ * counted events and the client's last rendered frame. The placeTank, rideFacingPositiveZ and
+ * stillScientist helpers and the WORLD box are shared by the tests; WORLD is the search area for
+ * every entity lookup.
  */
 package net.mcreator.grising;
 
@@ -45,13 +46,30 @@
 		return level.getEntitiesOfClass(TankEntity.class, WORLD, e -> true).get(0);
 	}
 
+	/**
+	 * Turns the tank to yaw 0, which faces +Z, and mounts it, failing unless the player is then its
+	 * rider.
+	 */
+	private void rideFacingPositiveZ(TankEntity tank) {
+		server(() -> tank.setYRot(0));
+		run("interact " + tank.getId());
+		assertSame(tank, player.getVehicle());
+	}
+
+	/**
+	 * Summons a scientist at 3.5 1 6.5 without AI, so the target stays where it was summoned.
+	 */
+	private ScientistEntity stillScientist() {
+		ScientistEntity target = summon(GrisingModEntities.SCIENTIST, 3.5, 1, 6.5);
+		server(() -> target.setNoAi(true));
+		return target;
+	}
+
 	@Test
 	void aRiddenTankDrivesAndTurnsWithTheVehicleKeys() {
 		TankEntity tank = placeTank();
 		// Yaw 0 faces +Z in Minecraft, which is why the drive checks read getZ.
-		server(() -> tank.setYRot(0));
-		run("interact " + tank.getId());
-		assertSame(tank, player.getVehicle());
+		rideFacingPositiveZ(tank);
 		run("key forward down");
 		assertTrue(tank.getEntityData().get(TankEntity.DATA_forward));
 		tick(8);
@@ -94,14 +112,56 @@
 		assertFalse(tank.getEntityData().get(TankEntity.DATA_forward), "back cancels forward");
 		run("key forward up");
 		run("key back up");
+		server(() -> player.stopRiding());
+		assertNull(player.getVehicle());
+		run("key forward down");
+		// Pressed after getting off, the key must leave the flag false again.
+		assertFalse(tank.getEntityData().get(TankEntity.DATA_forward), "no longer riding");
+		run("key forward up");
+	}
+
+	@Test
+	void aRiddenTankReversesAndTurnsRightWithTheVehicleKeys() {
+		TankEntity tank = placeTank();
+		rideFacingPositiveZ(tank);
+		double start = tank.getZ();
+		run("key back down");
+		assertTrue(tank.getEntityData().get(TankEntity.DATA_back));
+		tick(8);
+		run("key back up");
+		// Back must move the tank against its look, so Z falls below where it started.
+		assertTrue(tank.getZ() < start, "back moves along -Z");
+		assertEquals(tank.getX(), player.getX(), 1.0E-6, "the rider goes with it");
+		double z = tank.getZ();
+		tick(3);
+		assertEquals(z, tank.getZ(), 1.0E-6, "no coasting after back is released");
+		run("key right down");
+		tick(10);
+		run("key right up");
+		// The mirror of the left turn: ten ticks at 2 degrees a tick give +20.
+		assertEquals(20, tank.getYRot(), 1.0E-4);
+	}
+
+	@Test
+	void aTankStopsWhenItsRiderGetsOffWithForwardHeld() {
+		TankEntity tank = placeTank();
+		rideFacingPositiveZ(tank);
+		run("key forward down");
+		tick(4);
+		// Four ticks at a quarter block each give 1.0 block from the starting Z of 0.5.
+		assertEquals(1.0, tank.getZ() - 0.5, 0.01, "it was driving");
+		server(() -> player.stopRiding());
+		assertNull(player.getVehicle());
+		double z = tank.getZ();
+		tick(5);
+		assertEquals(z, tank.getZ(), 1.0E-6, "an empty tank does not drive on");
+		run("key forward up");
 	}
 
 	@Test
 	void theTankShootsAShellFromItsMagazineAtWhatHurtIt() {
 		TankEntity tank = placeTank();
-		ScientistEntity target = summon(GrisingModEntities.SCIENTIST, 3.5, 1, 6.5);
-		// Without AI the target stays where it was summoned.
-		server(() -> target.setNoAi(true));
+		ScientistEntity target = stillScientist();
 		run("sneak on");
 		run("interact " + tank.getId());
 		// Drains queued client tasks so the sneak-interact screen is already set when the check
@@ -128,6 +188,45 @@
 		assertTrue(target.getHealth() < target.getMaxHealth(), "hit");
 		assertTrue(events("explosion radius 4.0") > 0);
 		assertTrue(level.getEntitiesOfClass(TankShellEntity.class, WORLD, e -> true).isEmpty());
+	}
+
+	@Test
+	void anUnprovokedTankKeepsItsShellUntilSomethingHurtsIt() {
+		TankEntity tank = placeTank();
+		ScientistEntity target = stillScientist();
+		run("sneak on");
+		run("interact " + tank.getId());
+		host.client.runTasks();
+		assertInstanceOf(TankGUIScreen.class, host.client.f_91080_);
+		run("give tank_shell_item");
+		run("button 0");
+		assertEquals(1, tank.getEntityData().get(TankEntity.DATA_shells));
+		tick(40);
+		// Nothing hurt the tank, so the loaded shell must stay in the magazine.
+		assertEquals(1, tank.getEntityData().get(TankEntity.DATA_shells), "nothing to shoot at");
+		assertEquals(0, events("sound grising:tank_shoot"));
+		assertNull(tank.getTarget());
+		assertEquals(target.getMaxHealth(), target.getHealth());
+		server(() -> tank.hurt(level.damageSources().mobAttack(target), 1));
+		// One tick to take the target and forty to fire, as in the provoked case.
+		tick(41);
+		assertEquals(0, tank.getEntityData().get(TankEntity.DATA_shells));
+		assertEquals(1, events("sound grising:tank_shoot"));
+	}
+
+	@Test
+	void aTankWithAnEmptyMagazineDoesNotFireAtWhatHurtIt() {
+		TankEntity tank = placeTank();
+		ScientistEntity target = stillScientist();
+		server(() -> tank.hurt(level.damageSources().mobAttack(target), 1));
+		tick(1);
+		assertSame(target, tank.getTarget());
+		tick(100);
+		// A target without a shell must produce no shot, no shell entity and no damage.
+		assertEquals(0, tank.getEntityData().get(TankEntity.DATA_shells));
+		assertEquals(0, events("sound grising:tank_shoot"), "nothing loaded");
+		assertTrue(level.getEntitiesOfClass(TankShellEntity.class, WORLD, e -> true).isEmpty());
+		assertEquals(target.getMaxHealth(), target.getHealth(), "untouched");
 	}
 
 	@Test
